Switching to a new video leaves the previous one running. When a new plain or encrypted video source is set, the previous player is neither stopped nor released. Its progress state carries over, so the new video may never start when asked to play. Its saved position is also reused for an unrelated video. A source that fails to load is only logged, which leaves a half-built player in place.

Loading a source should fully replace whatever was there before. A different video should start from the beginning, and a load failure should reach the error listener. Errors from a player that has already been replaced or stopped are no longer forwarded.

Today the two source-loading entry points, setMediaVideo and setMediaVideo_encrypt, are near-identical copies. Each assigns a fresh MediaPlayer to the mediaPlayer field, wires the listeners, sets the data source and the display, clears isPlaying and calls prepare. Each step sits in its own try block that only logs. Nothing looks at the player that was in the field before. The old player is simply overwritten: it keeps decoding, keeps its sound going and holds its resources until the garbage collector or the platform reclaims it.

The leak is only part of the problem, because the manager's own state also outlives the old player. The timer flag is cleared only by stopTimer, which these methods never call. Suppose video A is playing, so the flag is set, and the caller loads video B and then calls toPlay(0). The isPlaying field becomes true, the seek completes, and onSeekComplete tests isPlaying && !isPlaying(). The header comment describes the timer as nothing more than timerStart, so isPlaying() probably reports that flag. It is still true from A, so the test fails and B never starts. Meanwhile A keeps playing, and every TimerEvent reads B's position into the callbacks.

currentPosition carries over as well. The setup comment says onPrepared parks the video at "the kept currentPosition". That makes sense when the same file is reopened, for example after the surface is recreated. It makes no sense when the file changes. If A was paused at 42000 ms and B is loaded, onPrepared seeks B to 42000 ms. Worse, the old player never told the manager its live position, so the value is whatever the last pause or surface change stored.

The encrypted path has an extra hazard. getData deletes and rewrites one fixed temporary file. If the previous source was also encrypted, the old player is still reading that file while it is being deleted and overwritten. If the previous source was encrypted and the new one is plain, the temporary copy stays on disk until stopVideo.

Failure handling is weak too. When setDataSource fails, the code logs and carries on into setDisplay and prepare, and prepare then fails in the wrong state and is logged as well. The result is a non-null mediaPlayer that never prepared, and the external error listener hears nothing. A caller has no way to learn that the video will not come up.

I want one private routine that both public methods delegate to, with a flag selecting the encrypted source. Merging the copies is not cosmetic here. The release-first ordering, the position rule and the failure reporting all have to be identical for both kinds of source. Two copies would drift again the next time either one is touched.

The routine first decides whether the path equals the source the current player was opened from, which I keep in a new field. If it is the same source and a player exists, I take the live position from that player, so reopening the same file continues from where it really was. If the source differs, currentPosition goes to 0. Only then is the old player released. After that the temporary file is deleted when the new source is plain. The encrypted case leaves it, because getData recreates it anyway. A null path never counts as the same source.

Releasing goes into a small helper that stops the player, releases it, nulls the field and clears the timer flag. stopVideo and onError already do exactly this inline, so they should use the helper too. I wrap the stop() call, because the routine can now release players that never prepared, such as one whose data source failed. stop() is not a valid call in the Idle or Initialized state and can throw. release() is valid in every state. That wrapping also changes stopVideo and onError slightly, since an exception from stop() is now logged instead of thrown. I judge that the right behaviour when tearing down.

Temp-file deletion also becomes a helper, shared by stopVideo and the routine. In stopVideo I move it after the release, so the file is never deleted under a live player. stopVideo also forgets the remembered source, which matches its existing reset of currentPosition to 0.

Failures in setDataSource and prepare now end the attempt. The half-built player is released right away, and the external OnErrorListener gets the failed player with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. A failed setDisplay stays log-only as before, because the source itself can still prepare without it. I considered sending open failures through onError itself. But onError calls stop() unguarded today, and it is the platform's callback with its own what and extra values. A dedicated failure path keeps the two apart.

Because players are now replaced on purpose, events from a player that is no longer current must not act on the new one. A late onCompletion from A would fire onPlayFinished for B, and a late onError from A would tear B down. So onPrepared, onSeekComplete, onCompletion and onError each return early when mp is not the current mediaPlayer. For onError the early return is true, so the platform treats the error as handled and does not follow with onCompletion. This also covers errors arriving after stopVideo or after a failed open, when the field is null. Those are no longer passed to the external listener, and I am stating that as a deliberate, caller-visible change.

For the two examples: with A playing and B loaded, followed by toPlay(0), the current code leaves B silent and A sounding. With the new routine, A is stopped and released, the timer flag is cleared, and onSeekComplete starts B. With A paused at 42000 ms and B loaded, the current code parks B at 42000. The new code parks it at 0, while reopening A parks it at A's live position.

Edge cases to keep in mind: a null path with encryption reaches getData, where new File(null) throws a NullPointerException outside its IOException catch. That now lands in the routine's catch and is reported as a failed open. Reopening the same path after a failed open keeps the stored position, because the remembered source stays set. The header comment, the currentPosition comment and the onError comment need rewording so they describe release on replacement and the ignoring of stale events.

A test should check several things. Loading a second source releases the first player and clears the timer. toPlay after a reload starts the new player. A different path resets the position to 0, and the same path keeps it. A bad path notifies the error listener once and leaves getDuration at 0. Completion and error events from a released player change nothing.

@@ -5,7 +5,9 @@
  * through onSeekComplete, which starts the player and the timer. The timer is only the timerStart
  * flag: while it is set, each TimerEvent from the event bus triggers onTimeout, which pushes the
  * current position and detects the end. stopVideo and onError release the player and null it,
- * after which the getters return zero.
+ * after which the getters return zero. Loading a source first releases the player it replaces,
+ * a source that cannot be loaded is released at once and reported to the external error
+ * listener, and events from a player that is no longer current are ignored.
  */
 package com.up366.logic.flipbook.logic.video;
 
@@ -46,10 +48,15 @@
 	private CallbackMgr<IAudioCallback> callbackMgr = new CallbackMgr<IAudioCallback>();
 	private SurfaceView surfaceView;
 	/**
-	 * Position in ms saved by pause and surface change and reset to 0 by stop; onPrepared seeks
-	 * back to it.
+	 * Position in ms saved by pause, surface change and reopening the same source, and reset to 0
+	 * by stop and by opening a different source; onPrepared seeks back to it.
 	 */
 	private int currentPosition;//记录播放到什么地方了
+	
+	/**
+	 * Path the current player was opened from, as the caller gave it.
+	 */
+	private String videoSource;
 	
 	private MediaPlayer mediaPlayer = null;
 	
@@ -197,6 +204,8 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		if(mp != mediaPlayer)
+			return;
 		// Starts only when playback was requested and the timer flag is off, so a seek during
 		// playback does not restart it.
 		if(isPlaying && !isPlaying()){
@@ -223,6 +232,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A replaced player finishing must not end the current video.
+		if(mp != mediaPlayer)
+			return;
 		// Natural end: the same flags and notification as onTimeout's end path, but without the
 		// rewind.
 		isPlaying = false;
@@ -246,6 +258,31 @@
 	
 	@Override
 	public void setMediaVideo(SurfaceView sview ,String videoPath){
+		openVideo(sview, videoPath, false);
+	}
+	
+	@Override
+	public void setMediaVideo_encrypt(SurfaceView sview ,String videoPath){
+		openVideo(sview, videoPath, true);
+	}
+	
+	/**
+	 * 打开视频源：先释放旧的播放器，再创建并准备新的播放器
+	 */
+	private void openVideo(SurfaceView sview, String videoPath, boolean encrypted){
+		boolean sameSource = videoPath != null && videoPath.equals(videoSource);
+		// Reopening the same source (e.g. after the surface was recreated) continues from where
+		// the replaced player stood; a different source starts from the beginning.
+		if(sameSource && mediaPlayer != null)
+			currentPosition = mediaPlayer.getCurrentPosition();
+		else if(!sameSource)
+			currentPosition = 0;
+		// The old player is released first, so it stops playing, the timer flag it left behind is
+		// cleared and it no longer reads the temporary file that getData is about to rewrite.
+		releasePlayer();
+		if(!encrypted)
+			deleteTempVideo();
+		videoSource = videoPath;
 		this.surfaceView = sview;//初始化
 		mediaPlayer = new MediaPlayer();//初始化，目的是创建一个多媒体MediaPlayer
 		mediaPlayer.setOnPreparedListener(this);//开始播放音乐时启动(添加监听缓冲好了之后再开始播放)
@@ -255,57 +292,65 @@
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Cleared before prepare so onPrepared parks the video paused at currentPosition unless
+		// playback is requested.
+		isPlaying = false;
 		try {
-			// Each setup step logs its own failure and carries on, so a bad path leaves a player
-			// that failed to prepare rather than an exception.
-			mediaPlayer.setDataSource(videoPath);
+			// An encrypted source plays the temporary file produced by getData instead of the
+			// original path.
+			mediaPlayer.setDataSource(encrypted ? getData(videoPath) : videoPath);
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
+			failOpen(videoPath);
+			return;
 		}
 		try {
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 		} catch (Exception e) {
+			// A display failure is only logged; the source itself can still prepare.
 			Logger.error(e.getMessage());
 		}
-		// Cleared before prepare so onPrepared parks the video paused at the kept currentPosition
-		// unless playback is requested.
-		isPlaying = false;
 		//准备开始播放之前需要缓冲
 		try {
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
-		}
-	}
-	
-	@Override
-	public void setMediaVideo_encrypt(SurfaceView sview ,String videoPath){
-		this.surfaceView = sview;//初始化
-		mediaPlayer = new MediaPlayer();//初始化，目的是创建一个多媒体MediaPlayer
-		mediaPlayer.setOnPreparedListener(this);//开始播放音乐时启动(添加监听缓冲好了之后再开始播放)
-		mediaPlayer.setOnSeekCompleteListener(this);//调到视频的某个点的时候(快进或后退时)
-		mediaPlayer.setOnCompletionListener(this);//视频播放完之后用的
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnInfoListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			// Plays the temporary file produced by getData instead of the original path.
-			mediaPlayer.setDataSource(getData(videoPath));
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
-		}
-		try {
-			mediaPlayer.setDisplay(surfaceView.getHolder());
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
-		}
+			failOpen(videoPath);
+		}
+	}
+	
+	/**
+	 * A source that cannot be loaded leaves no player behind and is reported to the external
+	 * error listener.
+	 */
+	private void failOpen(String videoPath){
+		MediaPlayer failed = mediaPlayer;
+		releasePlayer();
 		isPlaying = false;
-		//准备开始播放之前需要缓冲
-		try {
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
+		Logger.error("Video source can not be opened: " + videoPath);
+		if (onErrorListener!=null) {
+			onErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+	
+	private void releasePlayer(){
+		if(mediaPlayer != null){
+			try {
+				// stop is not allowed before the player is prepared, release always is.
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+			}
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+		stopTimer();
+	}
+	
+	private void deleteTempVideo(){
+		if(!StringUtils.isEmptyOrNull(tempVideo)){
+			if(FileHelper.isFileExists(tempVideo))
+				FileHelper.deleteFile(tempVideo);
 		}
 	}
 	
@@ -324,19 +369,12 @@
 	public void stopVideo(){
 		isPlaying = false;
 		currentPosition = 0;
-		// Removes the temporary file left by an encrypted source.
-		if(!StringUtils.isEmptyOrNull(tempVideo)){
-			if(FileHelper.isFileExists(tempVideo))
-				FileHelper.deleteFile(tempVideo);
-		}
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		videoSource = null;
 		// Nulling makes every getter fall back to 0 and seekTo only log until a new source is set.
-		mediaPlayer = null;
+		releasePlayer();
+		// Removes the temporary file left by an encrypted source, once no player reads it.
+		deleteTempVideo();
 		surfaceView = null;
-		stopTimer();
 	}
 
 	@Override
@@ -351,6 +389,8 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if(mp != mediaPlayer)
+			return;
 		int width = mediaPlayer.getVideoWidth();
 		int height = mediaPlayer.getVideoHeight();
 		// A zero size takes the else branch, which only parks the player paused at
@@ -387,14 +427,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The player is released and dropped on any error; returning true marks it handled, so
-		// MediaPlayer does not follow up with onCompletion.
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
-		stopTimer();
+		// Errors from a player that was replaced or already released are only logged.
+		if(mp != mediaPlayer){
+			Logger.error("MediaPlayer onError() from a released player ignored, what:" + what + " extra:" + extra);
+			return true;
+		}
+		// The current player is released and dropped on any error; returning true marks it
+		// handled, so MediaPlayer does not follow up with onCompletion.
+		releasePlayer();
 		isPlaying = false;
 		Logger.error("MediaPlayer onError() what:" + what + " extra:" + extra);
 		if (onErrorListener!=null) {
